The nested scroll view only hands a gesture to its draggable parent at one edge: a downward drag that begins while it is scrolled to the top. An upward drag that begins at the bottom always stays inside, so a parent that should follow the finger past the end of the content never gets the gesture. The view already notes whether it is at the bottom when a touch starts, but never uses it. Hand-off at the bottom should be possible, and each edge should be switchable. The top should stay on and the bottom off by default, so existing screens behave as today.

At ACTION_DOWN, onInterceptTouchEvent records downY, captures isAtBottom and isAtTop, resets scrollMode to TOUCH_IDLE and asks the parent not to intercept. On the first ACTION_MOVE whose offset exceeds mTouchSlop in absolute value, it decides once. If the offset is positive and isAtTop was true, scrollMode becomes TOUCH_DRAG_LAYOUT, the parent may intercept again and the method returns true. Every other case becomes TOUCH_INNER_CONSIME. Once the gesture is handed off, onTouchEvent returns false for everything that follows.

The asymmetry is plain in that condition. Only "finger moved down while at top" leads to TOUCH_DRAG_LAYOUT. The isAtBottom field is computed at every touch down by the private isAtBottom(), which counts any position within 2 pixels of the end. Nothing reads it. So an upward drag at the end of the content always counts as inner consumption. The inner view cannot scroll further, and the parent still does not move. For a parent that is meant to be dragged, such as a sheet or a pager-like layout, that is a dead gesture.

I want the first-move decision to look at both edges. A positive offset hands off when the view started at the top and top hand-off is enabled. A negative offset hands off when the view started at the bottom and bottom hand-off is enabled. I will move that decision into a small private shouldHandOff(float offsetY) method, so the intercept branch stays readable and its comment describes both directions. The rest of the hand-off stays as it is: setting TOUCH_DRAG_LAYOUT, releasing the parent and returning true. The mechanism does not care which edge triggered it, and onTouchEvent already declines everything once that mode is set.

Defaults matter because the program already has a user. A match-body fragment binds a CustomScrollView by id and probably relies on today's top-only behaviour. If I enabled the bottom edge unconditionally, an upward drag at the bottom of that screen would suddenly go to its parent. So topDragEnabled starts true and bottomDragEnabled starts false, and with those values the decision reduces to the present condition. Callers that want the bottom hand-off opt in through public setters: setTopDragEnabled, setBottomDragEnabled and the matching getters. A separate subclass, or a mode constant passed through the constructor, would be heavier and would not let a screen change its mind at runtime. Two booleans are enough.

I considered deciding at the bottom edge by checking isAtBottom() live during the move instead of using the value captured at touch down. The top edge already uses the captured value, and the first move happens before this view has scrolled, so both are equivalent at decision time. Staying consistent with isAtTop is simpler and avoids a second layout query per move. The captured field also finally becomes meaningful.

Here is an example with slop 24 and downY 200, with the view scrolled to the bottom but not the top. A current raw y of 170 gives an offset of -30. Today that yields TOUCH_INNER_CONSIME and NestedScrollView tries to scroll past its end. With the new lines and the default flags, shouldHandOff sees a negative offset and returns bottomDragEnabled && isAtBottom, which is false, so the result is still TOUCH_INNER_CONSIME. After setBottomDragEnabled(true), the same input gives TOUCH_DRAG_LAYOUT, the parent is allowed to intercept, and the method returns true.

A second example uses the top with default flags. With downY 200, current 230 and isAtTop true, the offset is 30. Today that hands off, and afterwards shouldHandOff returns topDragEnabled && isAtTop, which is true, so the behaviour is identical. If a caller calls setTopDragEnabled(false), the same drag stays inside. The view is at the top, so an inner scroll in that direction does nothing, and the parent, still disallowed from intercepting, does not move either. That is the point of being able to switch an edge off.

Short content is an edge case worth thinking through. When the child is shorter than the view, scrollY is 0, so isAtTop is true. The scroll range NestedScrollView reports is then probably the child's bottom, which is less than the measured height, so isAtBottom is true as well. With both edges enabled, a drag in either direction hands off. That is what a caller enabling both would want, because the inner view has nothing to scroll. With the defaults, only the downward drag hands off, as now.

The offset cannot be zero when shouldHandOff runs, because it is only called after Math.abs(offsetY) > mTouchSlop, and the scaled slop is positive. So treating "not positive" as "upward" inside the helper is safe. Changing a flag in the middle of a gesture only matters before the first move decision, because scrollMode is fixed after that until the next ACTION_DOWN. I will not try to re-evaluate an already decided gesture.

Some comments become false and need mending. The class header describes only the downward drag at the top, and the TOUCH_DRAG_LAYOUT constant's comment says the inner view reached the top. The worked example in the intercept branch currently says a current y of 170 simply keeps the gesture inside. The trailing comment on the hand-off condition also mentions only the top. I will update each of them to cover the bottom and the flags. I will also note on isAtBottom() that its result, captured at touch down, now feeds the bottom decision.

Nothing else in the public surface changes. The constructors, the field names and the onFinishInflate requirement that a child exists stay as they are. onTouchEvent keeps its early return. The binding code that looks the view up by id still compiles and gets the same type.

A test should pin down three things. With default flags, an upward move past the slop from the bottom leaves the gesture inside and a downward move from the top hands it off. After setBottomDragEnabled(true), the upward move from the bottom returns true from onInterceptTouchEvent and makes onTouchEvent return false for later moves. After setTopDragEnabled(false), the downward move from the top no longer hands off. A short-content case with both flags on should hand off in both directions, and a move within the slop should never hand off.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView meant for nesting inside a draggable parent. On each touch down it stops the
  * parent from intercepting, and on the first movement beyond the touch slop it decides once
- * whether to keep the gesture. A downward drag that starts while already scrolled to the top sets
- * TOUCH_DRAG_LAYOUT and lets the parent intercept again; from then on onTouchEvent declines every
- * event. Any other first movement sets TOUCH_INNER_CONSIME and scrolls normally, and scrollMode is
- * reset at each ACTION_DOWN.
+ * whether to keep the gesture. A downward drag that starts while already scrolled to the top, or
+ * an upward drag that starts while already scrolled to the bottom, sets TOUCH_DRAG_LAYOUT and lets
+ * the parent intercept again, provided hand-off is enabled for that edge; from then on
+ * onTouchEvent declines every event. Hand-off at the top is enabled by default and hand-off at the
+ * bottom is disabled by default. Any other first movement sets TOUCH_INNER_CONSIME and scrolls
+ * normally, and scrollMode is reset at each ACTION_DOWN.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -20,7 +22,7 @@
 public class CustomScrollView extends NestedScrollView {
     private static final int TOUCH_IDLE = 0;
     private static final int TOUCH_INNER_CONSIME = 1;//内部消耗事件模式
-    private static final int TOUCH_DRAG_LAYOUT = 2;//内部到顶，将事件交由外部处理
+    private static final int TOUCH_DRAG_LAYOUT = 2;//内部到顶或到底，将事件交由外部处理
 
     private int mTouchSlop = 25;//系统最小滑动距离
 
@@ -29,6 +31,11 @@
     boolean isAtTop;//是否滚动到顶部
 
     private int scrollMode = TOUCH_IDLE; //当前模式
+
+    // Whether a downward drag that starts at the top hands the gesture to the parent.
+    private boolean topDragEnabled = true;
+    // Whether an upward drag that starts at the bottom hands the gesture to the parent.
+    private boolean bottomDragEnabled = false;
 
     public CustomScrollView(@NonNull Context context) {
         this(context, null);
@@ -67,11 +74,12 @@
             if (scrollMode == TOUCH_IDLE) {//判断首次滑动的方向，检查内部是内部消耗还是交给外部拖动
                 // offsetY is signed, and a positive value means the finger moved down. Example
                 // with slop 24: downY 200 and current 230 give 30 > 24 and positive, so a view at
-                // top hands the gesture to the parent. A current y of 170 gives -30, and the inner
-                // view keeps the gesture.
+                // top hands the gesture to the parent. A current y of 170 gives -30, which hands
+                // the gesture over only when the view is at the bottom and bottom hand-off is
+                // enabled; otherwise the inner view keeps the gesture.
                 float offsetY = ev.getRawY() - downY;
                 if (Math.abs(offsetY) > mTouchSlop) {
-                    if (offsetY > 0 && isAtTop) { //内部ScrollView到了头，允许外部拖动
+                    if (shouldHandOff(offsetY)) { //内部ScrollView到了头或底，允许外部拖动
                         scrollMode = TOUCH_DRAG_LAYOUT;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
@@ -95,11 +103,46 @@
     }
 
     /**
+     * 判断首次滑动是否应交给外部拖动
+     * A positive offset means the finger moved down, so only the top edge can hand off; any other
+     * offset means it moved up, so only the bottom edge can hand off.
+     */
+    private boolean shouldHandOff(float offsetY) {
+        if (offsetY > 0) {
+            return topDragEnabled && isAtTop;
+        }
+        return bottomDragEnabled && isAtBottom;
+    }
+
+    /**
+     * 设置内部到顶后向下拖动是否交由外部处理，默认开启
+     */
+    public void setTopDragEnabled(boolean enabled) {
+        topDragEnabled = enabled;
+    }
+
+    public boolean isTopDragEnabled() {
+        return topDragEnabled;
+    }
+
+    /**
+     * 设置内部到底后向上拖动是否交由外部处理，默认关闭
+     */
+    public void setBottomDragEnabled(boolean enabled) {
+        bottomDragEnabled = enabled;
+    }
+
+    public boolean isBottomDragEnabled() {
+        return bottomDragEnabled;
+    }
+
+    /**
      * 检测是否滑到底部
      */
     private boolean isAtBottom() {
         // Example: range 1000, height 600 and scrollY 398 give 998 >= 998, which counts as bottom.
-        // Any position within 2 pixels of the end counts.
+        // Any position within 2 pixels of the end counts. The result captured at ACTION_DOWN
+        // decides whether an upward first movement may hand the gesture to the parent.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
